The hot bar keys do not keep their inventory colors. When a slot holds an item, its digit key is meant to stay green, but it only turns green for one half-second frame of the three-second loop and shows white the rest of the time. Moving the selection to another slot also turns the old slot white, even if it still holds an item. The selected key's off-beat frames flash white instead of the slot's own color. Each digit key should show its inventory color on every frame, and the selection blink should alternate with that color, not with white.

The hot key layer is built with six frames of 0.5 seconds, and every digit key starts white in all of them. When inventory data arrives, `updateHotKeyLayer` colors each slot green or white with `setKeyColorName(keyboardHotKeyLayer, 0, ...)`, which writes frame 0 only. Frames 1 to 5 keep whatever they held before, which is the initial white. A slot that holds an item therefore turns green for half a second and is white for the other two and a half seconds of each loop. The javadoc even says "only frame 0 is written". That is the source of the flicker, not something a user would want.

The selection logic makes it worse. `updateSelectedHotKey` first paints the previously selected slot white in every frame, whatever it holds. It then paints the new slot red on the even frames and leaves the odd frames as they are. `updateTask` calls `updateSelectedHotKey(selected_slot)` on every run, so the selected key is repainted white in all frames and then red on 0, 2 and 4. Its odd frames are therefore always white, and the inventory state of the selected slot never shows. A slot that loses the selection also loses its green, which would only come back with the next hot key event, and those probably arrive only when the inventory changes.

Here is an example with the present lines. Hotkeys are {0, 5, 0} and the selected slot is 0. Key 2 is green in frame 0 and white in frames 1 to 5. Key 1 blinks red against white. If the selection then moves to slot 1, key 1 goes white everywhere. Key 2 becomes red on the even frames and white on the odd ones, because the green it had in frame 0 is overwritten by red and the odd frames were never green. Under the new lines, the same input paints key 2 green in all six frames. While it is selected it alternates red and green. When the selection moves away, it goes back to solid green.

Repainting the slot in every frame is not enough by itself. `updateSelectedHotKey` still has to know what color to restore, and the SDK calls in use here only write colors; none of them read a key back. So the class has to remember the last inventory color of each slot. I keep an `int` array sized `ClientServer.HOTKEY_SIZE`, filled with white in the constructor. That matches the white that `makeHotKeyLayer` paints, so a slot that has never had an inventory event restores to white, just as it does today. It has to be filled in the constructor, after `jChroma` is assigned, because `getRGB` goes through the SDK object. Filling it needs `java.util.Arrays`, so that import comes with it.

`updateHotKeyLayer` then works out each slot's color once. It stores the color when the index fits the array and writes it with `setKeyColorAllFramesName`. Keys past `hotkeys.length` are still left alone. If an array arrives that is longer than the hot bar, its extra keys are still painted as before but are not stored, so the array cannot overflow. The pale yellow marker on the selected slot in frame 0 stays as it is. In the combined output it is covered by the red that `updateTask` reapplies on frame 0, the same as today.

`updateSelectedHotKey` restores the old slot to its stored color in every frame instead of white. For the new slot it writes every frame: red on the even frames and the slot's stored color on the odd ones. That makes the blink independent of whatever the odd frames held before. A small lookup returns the stored color for an in-range slot and white otherwise. This covers a slot number outside the hot bar without an index error, and it leaves the key code arithmetic on `RZKEY_1 + slot` unchanged.

No caller signature changes. `ClientServer` still passes a `byte[]`, an `int` slot and calls `updateTask()` the same way. The comments on both methods have to be rewritten, because they describe writing only frame 0, turning the old slot white, and blinking against "its odd-frame color". The comment in `updateTask` about the even red frames stays true.

A test should build the layers and send hotkeys {0, 5, 0}, then check that key 2 is green (0, 130, 0) in all six frames. After selecting slot 1 and then slot 0, key 2 should be green again in every frame, and key 1 should be red on frames 0, 2 and 4 and white on 1, 3 and 5. A further case should select a slot holding an item and confirm that its odd frames are green rather than white after `updateTask` runs.

@@ -12,6 +12,7 @@
 import com.razer.java.JChromaSDK;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.TimerTask;
 
 import org.jglr.jchroma.utils.KeyboardKeys;
@@ -31,6 +32,11 @@
 	 * key is treated as selected before any hot key event.
 	 */
 	private int selected_slot;
+	/**
+	 * Inventory color of each hot bar slot as last set by updateHotKeyLayer, white until then; the
+	 * selection blink is drawn over it and it comes back when the selection moves on.
+	 */
+	private int[] hotKeyColors;
 	
 	/**
 	 * Every rebuilt layer gets 6 frames of 0.5 s, so one loop lasts 3 seconds and all layers line
@@ -62,6 +68,8 @@
 			path = path.substring(1);
 		System.out.println(path);
 		this.jChroma = jChroma;
+		hotKeyColors = new int[ClientServer.HOTKEY_SIZE];
+		Arrays.fill(hotKeyColors, jChroma.getRGB(255, 255, 255));
 	}
 
 	public void useIdleAnimations(boolean val)
@@ -168,32 +176,49 @@
 	}
 
 	/**
-	 * Each byte is one slot: 0 paints the key white, any other value green (0, 130, 0), and only
-	 * frame 0 is written; e.g. {0, 5, 0, ...} makes key 2 green and the others white. Keys past
-	 * hotkeys.length are left as they were.
+	 * Each byte is one slot: 0 paints the key white, any other value green (0, 130, 0), in every
+	 * frame; e.g. {0, 5, 0, ...} makes key 2 green and the others white. The color is remembered
+	 * so the slot gets it back after being selected. Keys past hotkeys.length are left as they
+	 * were.
 	 */
 	public void updateHotKeyLayer(byte[] hotkeys)
 	{
 		for (int i = 0; i < hotkeys.length; i++)
-			jChroma.setKeyColorName(keyboardHotKeyLayer, 0, KeyboardKeys.RZKEY_1 + i, hotkeys[i] == 0 ? jChroma.getRGB(255, 255, 255) : jChroma.getRGB(0, 130, 0));
+		{
+			int color = hotkeys[i] == 0 ? jChroma.getRGB(255, 255, 255) : jChroma.getRGB(0, 130, 0);
+			if (i < hotKeyColors.length)
+				hotKeyColors[i] = color;
+			jChroma.setKeyColorAllFramesName(keyboardHotKeyLayer, KeyboardKeys.RZKEY_1 + i, color);
+		}
 
 		// The selected slot is painted pale yellow in frame 0 after the loop, over whatever color
 		// the loop gave it.
 		jChroma.setKeyColorName(keyboardHotKeyLayer, 0, KeyboardKeys.RZKEY_1 + selected_slot, jChroma.getRGB(255, 255, 137));
 	}
 
+	/**
+	 * The remembered inventory color of a slot, or white for a slot outside the hot bar.
+	 */
+	private int hotKeyColor(int slot)
+	{
+		if (slot >= 0 && slot < hotKeyColors.length)
+			return hotKeyColors[slot];
+		return jChroma.getRGB(255, 255, 255);
+	}
+
 	public void updateSelectedHotKey(int slot)
 	{
-		// The previous slot goes white in every frame, whatever inventory color it had.
-		jChroma.setKeyColorAllFramesName(keyboardHotKeyLayer, KeyboardKeys.RZKEY_1 + selected_slot, jChroma.getRGB(255, 255, 255));
+		// The previous slot goes back to its inventory color in every frame.
+		jChroma.setKeyColorAllFramesName(keyboardHotKeyLayer, KeyboardKeys.RZKEY_1 + selected_slot, hotKeyColor(selected_slot));
 
 		selected_slot = slot;
 
-		// Only even frames 0, 2 and 4 turn red, so with 0.5 s frames the new slot blinks against
-		// its odd-frame color once a second.
-		for (int i = 0; i < NUM_FRAMES; i += 2)
-		{
-			jChroma.setKeyColorName(keyboardHotKeyLayer, i, KeyboardKeys.RZKEY_1 + slot, jChroma.getRGB(255, 0, 0));
+		// Even frames 0, 2 and 4 turn red and odd frames show the slot's inventory color, so with
+		// 0.5 s frames the new slot blinks against its own color once a second.
+		for (int i = 0; i < NUM_FRAMES; i++)
+		{
+			int color = i % 2 == 0 ? jChroma.getRGB(255, 0, 0) : hotKeyColor(slot);
+			jChroma.setKeyColorName(keyboardHotKeyLayer, i, KeyboardKeys.RZKEY_1 + slot, color);
 		}
 	}
 
